When the sold car screen opens without a car in its arguments, it still shows whatever text and image its layout contains, as if they described a real car. It should show no car details then. Opening it with a car must work as before.

The screen fills its views only when a SoldCarState arrives, and that state is published by handleConfig. In onViewCreated, handleConfig depends on arguments being non-null and on the bundle containing ARGUMENT_SOLD_CAR. Neither check has an alternative path, and the header comment states the result: the views keep their layout contents. Any sample text, label or image in the layout then stays on screen and can pass for the details of a sold car.

I handle this in onViewCreated, because that is where the missing argument is detected. The observer is no help, since without handleConfig it has nothing to react to. Closing the screen from here would be a navigation decision, which probably belongs to the activity. Blanking the texts alone would still leave the logo and the sold-for label. So I hide the five text views and the logo, and reuse hideSoldForGroup for the price. I still have to check that the imported hide extension accepts any View, as it probably does.

A single condition covers both ways the car can be missing. If arguments is null, the safe call gives null; if the bundle lacks the key, containsKey gives false. Both differ from true. Today either input leaves all the views as the layout defines them; with the new check they are all hidden. With a bundle that holds a car, containsKey gives true, the new block is skipped and the existing path runs as it does now. MainActivity opens the screen through newInstance with a carLeadEntity, so its normal flow takes that path.

A key that exists but holds null still throws, as the comment there says, and I leave that alone because it is a different fault. The header comment has to change, since its sentence about layout contents becomes false. Tests should create the fragment once with no arguments and once with an empty bundle, and assert in both cases that the six views and the sold-for group are hidden. A third test should assert that a supplied car is still displayed.

@@ -2,8 +2,9 @@
  * Shows a summary of a sold car. The BookingState from the fragment arguments goes to
  * SoldCarViewModel.handleConfig, which publishes a SoldCarState on stateLiveData. The observer
  * registered in onViewCreated fills the title, type, mileage, branch name, address, logo and, when
- * present, the sold-for price. If the bundle or key is absent, handleConfig is not called and the
- * views keep their layout contents. The fragment reports SoldOverviewEvent as its analytics event.
+ * present, the sold-for price. If the bundle or key is absent, handleConfig is not called and all
+ * of those views are hidden, so that layout contents never pass for a car. The fragment reports
+ * SoldOverviewEvent as its analytics event.
  */
 package com.brisavia.consumerapp.ui.cars.soldCar
 
@@ -67,6 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        if (arguments?.containsKey(ARGUMENT_SOLD_CAR) != true) {
+            // handleConfig will not run, so nothing would replace the layout contents of these views.
+            listOf(
+                AppIds.ViewIds.txtSoldCarTitle,
+                AppIds.ViewIds.txtSoldCarType,
+                AppIds.ViewIds.txtSoldCarMileage,
+                AppIds.ViewIds.txtBranchTitle,
+                AppIds.ViewIds.txtBranchAddress,
+                AppIds.ViewIds.logo
+            ).forEach { view.findViewById<View>(it).hide() }
+            hideSoldForGroup()
+        }
         arguments?.let { args ->
             if (args.containsKey(ARGUMENT_SOLD_CAR)) {
                 // The !! throws if the key exists but holds null. handleConfig runs again on every
